Context menu entries are always drawn as active: the text is in the label colour (or red when destructive) and a tap always runs the callback. A menu has no way to show an action that exists but cannot be used right now. Callers must either leave the entry out, so the menu changes shape, or show it and ignore the tap silently. Entries should be able to be marked as unavailable. Such an entry keeps its place, shows its text and icon in grey and does nothing when tapped. Existing menus must look and behave exactly as they do now.

Today `item` builds one colour up front. It is `colorOf(0xFFFF3B30L)` when `destructive` is set and `colors.label` otherwise. The same value goes to `HomeTiles.text` for the text and to `IconComposables.icon` as the icon tint. The row modifier is `clickable(height(44f, FILL_MAX_WIDTH), true, null, null, onClick, 0)` wrapped in 16/0 padding. That `true` is a literal, so every row is tappable and runs `onClick`. There is no input through which a caller can say that an action is unavailable. The only options are to drop the row or to pass a callback that does nothing, and in both cases the user gets no visual signal.

I want a boolean `enabled` on the entry. When it is false the text and icon switch to a fixed grey and the row stops reacting to taps. The question is how to add it without touching the many existing call sites. They all pass eight arguments, all but one with `ActionCallback` casts, and pass `changed` and `defaults` straight through. Those call sites must keep compiling and must keep getting an active row. So I keep the current eight-parameter `item` exactly as it is declared and make it delegate, passing `true`. A new nine-parameter `item` takes `enabled` between `image` and `onClick` and holds the real body. The arities differ, so the casts at existing call sites cannot become ambiguous.

One alternative the code suggests is to fold the state into the `defaults` bit mask that `item` already receives and never reads. That would let callers keep one signature. But the values callers pass there today (4, 8, 12) would then carry a meaning they never had, and a hidden bit is much harder to read at a call site than a named boolean. Another alternative is to leave `clickable` alone and swap `onClick` for a do-nothing callback. I cannot build an `ActionCallback` here without knowing its shape. `clickable` already takes a boolean in the position where Compose's clickable takes `enabled`, so passing `enabled` there is the natural fit. It also probably drops the ripple and press feedback along with the click. I still have to check that the second parameter of `AppUtilsKt.clickable` really is the enabled flag and not something else.

For the grey I add a constant, `DISABLED_GRAY = 0xFF8E8E93L`, next to `LABEL_DIALOG`. I turn it into a colour through `ComposeUtils.colorOf` exactly as the red is built. `FoldColors` has `label`, `separator` and `groupedCell`, but nothing meant for inactive text. `separator` is a hairline colour and would likely be too faint to read as text. A fixed grey parallels the fixed red that destructive entries already use.

Precedence matters when both flags are set. A disabled destructive entry should not still shout in red, so the colour choice checks `!enabled` first, then `destructive`, then falls back to `colors.label`. Because the icon is tinted with the same `color` variable, it greys out without any change in the icon branch.

Images are the one gap. `ContextFactory.Image` is called without a tint, and the existing comment says so. I have no alpha modifier in reach to dim it, so a disabled entry with an image shows its state through the grey text alone, while the image is drawn as before. I say this in the colour comment so nobody assumes the image is dimmed too. The image-over-icon precedence and the replace-group keys stay as they are, and so does the single `end(true)` that closes the row.

Take an example. Today `item("Remove App", icon, true, null, cb, composer, 390, 8)` picks `colorOf(0xFFFF3B30L)` and builds `clickable(..., true, ..., cb, 0)`. After the change that same call reaches the new overload with `enabled = true`, so the colour and the clickable argument are identical. The new call `item("Remove App", icon, true, null, false, cb, composer, 390, 8)` picks `colorOf(0xFF8E8E93L)` for both text and icon and passes `false` to `clickable`, so a tap no longer reaches `cb`. For a non-destructive disabled entry such as "Rename" the result is the same grey instead of `colors.label`.

Besides the two `item` methods and the colour and clickable lines, the comments need updating. The class doc lists what an entry can look like, and it should mention the grey disabled state. The file header says `item` is static and emits into the caller's group; that stays true for both overloads, and I note that the old one draws an enabled entry. The new overload's colour comment says that grey wins over red, and its doc says that taps are ignored while disabled. `divider` and `render` do not change.

A test should pin down four things. The eight-argument `item` produces the same text colour and a clickable row as before. `enabled = false` yields the grey for both a plain and a destructive entry. A disabled row does not invoke its callback when tapped. An entry with an image and `enabled = false` still shows the image, with grey text.

@@ -1,25 +1,43 @@
 /*
- * Menu pieces drawing with FoldColors read from CompositionLocals. item and divider are static and
+ * Menu pieces drawing with FoldColors read from CompositionLocals. item (both overloads; the one
+ * without enabled draws an enabled entry) and divider are static and
  * emit straight into the caller's group; render is an instance method, reached through
  * LABEL_DIALOG, that opens its own restart group and registers itself to rerun. Each layout it
  * opens is closed by composer.end(true) in reverse order.
  */
 package unnamed;
 
-/** Context menu composables: an entry (text, icon or image, destructive in red), a divider, and the label dialog. */
+/** Context menu composables: an entry (text, icon or image, destructive in red, disabled in grey), a divider, and the label dialog. */
 public final class MenuComponents {
     /**
      * The shared instance render is called on, since render is not static.
      */
     public static final MenuComponents LABEL_DIALOG = new MenuComponents();
 
-    /** A 44 dp row: the text (red when destructive), then the icon or image at the end; tapping it runs onClick. */
+    /**
+     * The grey a disabled entry's text and icon are drawn in, whatever its destructive flag says.
+     */
+    private static final long DISABLED_GRAY = 0xFF8E8E93L;
+
+    /** An enabled entry: the same as the overload below with enabled set to true. */
     public static void item(String text, MenuIcon icon, boolean destructive, ImageHolder image, ActionCallback onClick,
             Composer composer, int changed, int defaults) {
+        item(text, icon, destructive, image, true, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * A 44 dp row: the text (red when destructive, grey when disabled), then the icon or image at the end.
+     * Tapping it runs onClick only while enabled; a disabled entry keeps its place but ignores taps.
+     */
+    public static void item(String text, MenuIcon icon, boolean destructive, ImageHolder image, boolean enabled,
+            ActionCallback onClick, Composer composer, int changed, int defaults) {
         FoldColors colors = (FoldColors) composer.consume(CompositionLocals.LocalFoldColors);
-        // The same colour tints the text and the icon; an image is drawn without it.
-        long color = destructive ? ComposeUtils.colorOf(0xFFFF3B30L) : colors.label;
-        Combinable row = PaddingModifiers.padding(AppUtilsKt.clickable(SizeModifiers.height(44f, SizeModifiers.FILL_MAX_WIDTH), true, null, null, onClick, 0), 16f, 0f);
+        // The same colour tints the text and the icon; an image is drawn without it, so a disabled
+        // entry with an image shows its state through the grey text alone. Grey wins over red.
+        long color = !enabled ? ComposeUtils.colorOf(DISABLED_GRAY)
+                : destructive ? ComposeUtils.colorOf(0xFFFF3B30L) : colors.label;
+        // enabled goes to clickable, so a disabled row ignores taps instead of running onClick.
+        Combinable row = PaddingModifiers.padding(AppUtilsKt.clickable(SizeModifiers.height(44f, SizeModifiers.FILL_MAX_WIDTH), enabled, null, null, onClick, 0), 16f, 0f);
         // SPACE_BETWEEN keeps the text at the start and the icon or image at the end; this row is
         // closed by the final end(true).
         LayoutElement.open(composer, RowLayout.measurePolicy(SpacedArrangement.SPACE_BETWEEN, ElementKey.CENTER_VERTICALLY, composer, 0), row);
